Closing a ticket cannot be undone from the ticket screen. Tapping the note of an open ticket offers to close it. Tapping the note of a closed ticket does nothing, so a ticket closed by mistake, or one whose problem comes back, stays closed.

I want tapping the note of a closed ticket to ask whether to reopen it. Confirming should mark it open again in the database, notify the assigned workers and the raiser, and update the shared ticket so other screens see it open. The screen should then show the ticket as open, with the add-worker button back.

Today the note button is the only control for the ticket's status, and it only works one way. In onClick the first branch needs both the note's view ID and a closed_on of "false". For a closed ticket that condition fails, and no other branch handles the note. The tap is silently ignored. A closed ticket also hides the add-worker FAB, so nothing at all can be done with it. The only way back to open is to edit the database by hand.

The file already has the building blocks for the opposite move. Closing does four things. It writes the new closed_on value under tickets/<key>/closed_on. It queues a notification under ticket-notifications-due. It posts the updated model as a sticky event. It tells the user with a Toast. Reopening is the same sequence, except the value written is the string "false". That string is what every check here, and probably the other ticket screens, treat as open. Since getClosed_on returns a String and open tickets compare equal to "false", the stored open marker is probably the string "false" and not a boolean. Writing ticketsModel.getClosed_on() after setting it to "false" keeps that format exactly.

The notification-building code is the part that would otherwise be copied a third time. The add-worker path and the close path each create a TicketNotifModel with the ticket note as body. Each collects every raised_to worker ID plus the raiser's ID, sets the ticket ID and a timestamp, and stores the model under a fresh push() key. Only the title and the type differ. So I pull that into one private helper that takes the title and the type. Then adding a worker, closing and reopening each become one call. The recipients stay identical, and the stored fields stay the same for the two existing notifications. Only the order in which setters are called changes, which does not affect what is stored.

The status display needs the same treatment, for a different reason. In onCreateView the status text and icon are set in one if/else on closed_on. The FAB visibility is set in a separate if/else on the same condition. If reopening is to leave the user on the screen, that binding has to run again after the model changes. So I gather all three into one method, bindStatus. For an open ticket it shows "Status: Open", the cross icon and the FAB. For a closed one it shows "On : " plus the parsed date, the check icon, and hides the FAB. onCreateView calls it where the status block stood. The FAB's visibility is now set a few statements later than before, but still before the view is returned, so nothing on screen differs.

Why stay on the screen after reopening, when closing finishes the activity? Closing ends work on the ticket, so leaving makes sense there. Reopening usually starts work again, and the obvious next step is to assign someone. The FAB comes back through bindStatus, and the workers read from Firebase are already in workers_list. The dropdown is usable at once. Finishing would make the user navigate back in just to continue. Closing keeps finishing exactly as today; I do not touch that behaviour.

The close dialog moves out of onClick into its own method, and a matching reopen dialog sits beside it. The note branch in onClick then checks only the view ID and picks a dialog from closed_on. The other two branches, for the FAB and for clearBtn, stay as they are. Keeping the separate-ifs structure matches the method's comment about each view having its own branch. The close dialog keeps its title, message, No button, write, sticky post, Toast text and finish() call unchanged. Only the notification part now goes through the helper, with "Ticket Closed" and "TICKET_CLOSED".

The reopen dialog mirrors it: "Reopen Ticket?", a confirmation message, and a No that does nothing. Yes sets closed_on to "false" and points mDatabase at "tickets", the same way the close and add-worker paths do. It writes the closed_on child, queues a "Ticket Reopened" notification of type "TICKET_REOPENED", and posts the model sticky. Then it calls bindStatus and shows "The ticket has been reopened". Only the closed_on child is written, so the rest of the stored ticket is left alone, as with closing.

Take a closed ticket whose closed_on is some epoch string, say "1536000000". Today, tapping the note evaluates the first condition as false and nothing happens. With the change, the note branch sees a closed_on that is not "false" and shows the reopen dialog. After Yes, the model's closed_on is "false" and the database child holds "false". The status line reads "Status: Open" with the cross icon, and the FAB is visible. Tapping the note again now reaches the close dialog, because getClosed_on() equals "false".

Now an open ticket, closed_on "false". Tapping the note shows the close dialog as before. After Yes, closed_on becomes today's epoch time, the notification is queued through the helper with the same title, type and recipients, the sticky event is replaced, and the activity finishes. The behaviour is the same as today.

The add-worker path changes only where its notification is built. It still checks for a duplicate and adds a new worker to both the adapter and raised_to. It still rewrites raised_to even for a duplicate, and still notifies only when the worker is new. The helper reads ticketsModel.getRaised_to() when it is called. That happens after the new worker has been appended, so the new worker still receives the notification as the existing comment says.

Some edge cases. The helper declares its own local DatabaseReference for ticket-notifications-due. The field mDatabase therefore stays pointed at "tickets" after any of these actions, exactly as the old inner local variables left it. The null-model remark now sits at the note text assignment, which becomes the first dereference of ticketsModel once the FAB block is gone. A null model still throws there, and I move the comment so it stays true. bindStatus only touches views that are bound before it is first called, so calling it from the dialog callback while the fragment is alive is safe. One more case: the ticket might be reopened while the add panel was left open. That cannot happen here, because the FAB is hidden for closed tickets and the panel is only opened from it.

One thing outside this class still has to be checked. Whatever consumes ticket-notifications-due probably decides what to send by notif_type. "TICKET_REOPENED" is a new value there, while the record's shape and fields stay exactly as the existing types use them. If that consumer ignores unknown types, reopening still works in the app, but no push is delivered until it learns the new type.

A test should check a few things. On a closed ticket, the note tap opens the reopen dialog and not the close one. Confirming writes "false" under the ticket's closed_on child and queues one notification with the reopen title and type. The recipients should be all raised_to IDs plus the raiser's. The sticky TicketsModel should then carry "false", and the view should show "Status: Open" with the FAB visible. On an open ticket, closing should still write the epoch value, queue "Ticket Closed" with the same recipients, and finish the activity.

The file header comment describes the note tap, so it needs one more sentence about reopening and the fact that it stays on screen. The close comments inside the moved dialog stay accurate and go along with it.

@@ -5,7 +5,9 @@
  * tickets/<key> and, for a worker not already assigned, queues a notification under
  * ticket-notifications-due. Tapping the note of an open ticket asks to close it. Closing writes
  * closed_on, queues a notification, posts the updated ticket sticky again and finishes the
- * activity. Throughout, a closed_on of "false" means the ticket is open.
+ * activity. Tapping the note of a closed ticket asks to reopen it. Reopening writes "false" back
+ * to closed_on, queues a notification, posts the updated ticket sticky again and stays on the
+ * screen showing the ticket as open. Throughout, a closed_on of "false" means the ticket is open.
  */
 package com.miberex.beclasses.tickets.TicketDetailFragments;
 
@@ -97,14 +99,6 @@
         addWorkers = view.findViewById(R.id.addWorkers);
         clearBtn = view.findViewById(R.id.clearBtn);
 
-        // Needs a ticket to have been posted sticky; a null model throws here. Only an open ticket
-        // shows the add-worker button.
-        if (ticketsModel.getClosed_on().equals("false")) {
-            addWorkerFab.setVisibility(View.VISIBLE);
-        } else {
-            addWorkerFab.setVisibility(View.GONE);
-        }
-
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -133,17 +127,11 @@
         System.out.println("Test" + new Gson().toJson(ticketsModel));
 
 
+        // Needs a ticket to have been posted sticky; a null model throws here.
         ticketNoteTextView.setText(ticketsModel.getTicket_note());
 
-        if (ticketsModel.getClosed_on().equals("false")) {
-            closed.setText("Status: Open");
-            statusImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_cross));
-
-        } else {
-            // For a closed ticket, closed_on holds an epoch time as a decimal string.
-            closed.setText("On : " + HelperClass.getDateFromEpoch(Long.parseLong(ticketsModel.getClosed_on())));
-            statusImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_check));
-        }
+        // Status text, icon and the add-worker button all follow closed_on.
+        bindStatus();
         // raised_on is parsed the same way and split into a day view and a month view.
         raisedTextView.setText(HelperClass.getDayFromEpoch(Long.parseLong(ticketsModel.getRaised_on())));
         raisedMonthTextView.setText(HelperClass.getMonthFromEpoch(Long.parseLong(ticketsModel.getRaised_on())));
@@ -220,24 +208,7 @@
                 if (!isExits) {
                     // The notification goes to every assigned worker, including the one just
                     // added, plus the worker who raised the ticket.
-                    TicketNotifModel mModel = new TicketNotifModel();
-                    mModel.setNotif_title("New User Assigned to Ticket");
-                    mModel.setNotif_body(ticketsModel.getTicket_note());
-                    mModel.setTimestamp(HelperClass.getTodaysEpochTime());
-                    ArrayList<String> worker_ids = new ArrayList<>();
-
-                    for (WorkerModel workerModel : ticketsModel.getRaised_to()) {
-                        worker_ids.add(workerModel.getWorkerID());
-                    }
-                    worker_ids.add(ticketsModel.getRaised_by().getWorkerID());
-
-                    mModel.setTo_workerID(worker_ids);
-                    mModel.setNotif_type("TICKET_WORKER_ADDED");
-                    mModel.setTicketID(ticketsModel.getKey());
-                    DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("ticket-notifications-due");
-                    // push() makes a new unique child key locally; the notification is then stored
-                    // under that key.
-                    mDatabase.child(mDatabase.push().getKey()).setValue(mModel);
+                    queueTicketNotification("New User Assigned to Ticket", "TICKET_WORKER_ADDED");
                 }
                 // Here view is the tapped dropdown row, since the parameter shadows the fragment's
                 // view.
@@ -283,58 +254,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only an open ticket offers closing.
-        if (v.getId() == R.id.ticketNoteTextView && ticketsModel.getClosed_on().equals("false")) {
-            // Choosing No only dismisses the dialog; nothing is written.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Close Ticket?")
-                    .setMessage("Are you sure you want to close the ticket?")
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closing stores today's epoch time in closed_on, in the ticket posted
-                            // below too. This replaces "false", which is how other screens tell
-                            // that the ticket is closed.
-                            ticketsModel.setClosed_on(HelperClass.getTodaysEpochTime());
-                            // Only the closed_on child of this ticket is written; the rest of the
-                            // ticket is left as stored.
-                            mDatabase = FirebaseDatabase.getInstance().getReference("tickets");
-                            mDatabase.child(ticketsModel.getKey()+"/closed_on").setValue(ticketsModel.getClosed_on());
-
-                            TicketNotifModel mModel = new TicketNotifModel();
-                            mModel.setNotif_title("Ticket Closed");
-                            mModel.setNotif_body(ticketsModel.getTicket_note());
-                            ArrayList<String> worker_ids = new ArrayList<>();
-
-                            // The recipients are the same as for an added worker: all assigned
-                            // workers plus the raiser.
-                            for (WorkerModel workerModel : ticketsModel.getRaised_to()) {
-                                worker_ids.add(workerModel.getWorkerID());
-                            }
-                            worker_ids.add(ticketsModel.getRaised_by().getWorkerID());
-
-                            mModel.setTo_workerID(worker_ids);
-                            mModel.setNotif_type("TICKET_CLOSED");
-                            mModel.setTicketID(ticketsModel.getKey());
-                            mModel.setTimestamp(HelperClass.getTodaysEpochTime());
-                            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("ticket-notifications-due");
-                            mDatabase.child(mDatabase.push().getKey()).setValue(mModel);
-
-                            // This replaces the sticky ticket, so screens that read it afterwards
-                            // see the closed_on time instead of "false".
-                            EventBus.getDefault().postSticky(ticketsModel);
-                            Toast.makeText(getActivity(), "The ticket has been closed", Toast.LENGTH_LONG).show();
-                            getActivity().finish();
-                        }
-                    })
-                    .create()
-                    .show();
+        // Tapping the note toggles the status: an open ticket offers closing, a closed one
+        // offers reopening.
+        if (v.getId() == R.id.ticketNoteTextView) {
+            if (ticketsModel.getClosed_on().equals("false")) {
+                showCloseDialog();
+            } else {
+                showReopenDialog();
+            }
         }
 
         // Reveals the add panel, focuses the worker field and asks for the soft keyboard.
@@ -352,4 +279,120 @@
         }
 
     }
+
+    /**
+     * Shows the status line, the status icon and the add-worker button for the current closed_on.
+     * Only an open ticket shows the add-worker button.
+     */
+    private void bindStatus() {
+        if (ticketsModel.getClosed_on().equals("false")) {
+            closed.setText("Status: Open");
+            statusImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_cross));
+            addWorkerFab.setVisibility(View.VISIBLE);
+        } else {
+            // For a closed ticket, closed_on holds an epoch time as a decimal string.
+            closed.setText("On : " + HelperClass.getDateFromEpoch(Long.parseLong(ticketsModel.getClosed_on())));
+            statusImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_check));
+            addWorkerFab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks to close the open ticket. Choosing No only dismisses the dialog; nothing is written.
+     */
+    private void showCloseDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Close Ticket?")
+                .setMessage("Are you sure you want to close the ticket?")
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing stores today's epoch time in closed_on, in the ticket posted
+                        // below too. This replaces "false", which is how other screens tell
+                        // that the ticket is closed.
+                        ticketsModel.setClosed_on(HelperClass.getTodaysEpochTime());
+                        // Only the closed_on child of this ticket is written; the rest of the
+                        // ticket is left as stored.
+                        mDatabase = FirebaseDatabase.getInstance().getReference("tickets");
+                        mDatabase.child(ticketsModel.getKey()+"/closed_on").setValue(ticketsModel.getClosed_on());
+
+                        queueTicketNotification("Ticket Closed", "TICKET_CLOSED");
+
+                        // This replaces the sticky ticket, so screens that read it afterwards
+                        // see the closed_on time instead of "false".
+                        EventBus.getDefault().postSticky(ticketsModel);
+                        Toast.makeText(getActivity(), "The ticket has been closed", Toast.LENGTH_LONG).show();
+                        getActivity().finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks to reopen the closed ticket. Choosing No only dismisses the dialog; nothing is written.
+     * Unlike closing, reopening keeps the screen open so workers can be added straight away.
+     */
+    private void showReopenDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reopen Ticket?")
+                .setMessage("Are you sure you want to reopen the ticket?")
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reopening puts "false" back in closed_on, the value every screen reads
+                        // as an open ticket. Only the closed_on child is written.
+                        ticketsModel.setClosed_on("false");
+                        mDatabase = FirebaseDatabase.getInstance().getReference("tickets");
+                        mDatabase.child(ticketsModel.getKey()+"/closed_on").setValue(ticketsModel.getClosed_on());
+
+                        queueTicketNotification("Ticket Reopened", "TICKET_REOPENED");
+
+                        // This replaces the sticky ticket, so screens that read it afterwards
+                        // see "false" again.
+                        EventBus.getDefault().postSticky(ticketsModel);
+                        bindStatus();
+                        Toast.makeText(getActivity(), "The ticket has been reopened", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Queues a notification about this ticket under ticket-notifications-due. The body is the
+     * ticket note; the recipients are all assigned workers plus the worker who raised the ticket.
+     */
+    private void queueTicketNotification(String title, String type) {
+        TicketNotifModel mModel = new TicketNotifModel();
+        mModel.setNotif_title(title);
+        mModel.setNotif_body(ticketsModel.getTicket_note());
+        mModel.setTimestamp(HelperClass.getTodaysEpochTime());
+        ArrayList<String> worker_ids = new ArrayList<>();
+
+        for (WorkerModel workerModel : ticketsModel.getRaised_to()) {
+            worker_ids.add(workerModel.getWorkerID());
+        }
+        worker_ids.add(ticketsModel.getRaised_by().getWorkerID());
+
+        mModel.setTo_workerID(worker_ids);
+        mModel.setNotif_type(type);
+        mModel.setTicketID(ticketsModel.getKey());
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("ticket-notifications-due");
+        // push() makes a new unique child key locally; the notification is then stored under
+        // that key.
+        mDatabase.child(mDatabase.push().getKey()).setValue(mModel);
+    }
 }
